Tapping the resend link starts the 60-second wait even when no new code was sent. A driver whose resend fails to connect, or is refused by the server, sees the error and is still locked out for a minute. The wait should begin only once the server confirms a new code. After a failure the link should work again at once, and it should ignore taps while a request is under way. A wait already running should survive the screen being re-created, and a connection error while checking a typed code should not bring the link back early. Messages stay as they are.

The resend link does two unrelated things in a row. sendAgain calls requestForCode, which only queues a network call, and then builds and starts a CountDownTimer of 60000 ms straight away. Nothing ties the second step to the outcome of the first, and the comment on the method says as much: the countdown starts whether or not the server accepts the request.

That is harmless when the code really goes out. When it does not, the result contradicts itself. requestForCode reports serverError for a failed status, an empty body or a number other than 1, and connectionError when the call fails. In each of these cases no confirmed code exists, yet every tick keeps tvResend hidden and tells the driver to wait. On a phone with a patchy signal, that is exactly when a second try is needed.

Take a tap with no network. Under the present lines, the first tick hides the link and shows roughly 60 seconds left, the failure callback shows connectionError, and the link stays away until onFinish. With the new lines, the tap disables the link, the failure callback enables it again and shows the same toast, and no timer is ever created. The driver can tap again immediately. An answer of 0 with a successful status behaves the same way, only with the serverError toast.

The natural place to start the wait is therefore the branch of requestForCode that already recognises the value 1. I move the timer into its own method, startResendCountdown, and call it there after the success toast. The alternative is to keep starting the timer early and cancel it on failure. That is less tidy, because the link would vanish and come back, and the rejected and failed paths would both have to undo something that should not have begun.

Starting later opens a gap that the early timer used to cover. Today the link disappears almost at once, which also blocks a second tap. If the wait starts only with the answer, a driver could tap several times while the first call is pending and ask for several codes. So sendAgain disables tvResend before sending, and both callbacks enable it first thing. I prefer disabling to hiding here because, with no countdown text to take its place, a hidden link would simply leave an empty spot.

Enabled state and visibility then mean two separate things. Disabled means a resend request is pending, and hidden means a wait is running. They do not interfere: once a confirmed answer arrives, the link is enabled but the first tick hides it, so it still cannot be tapped until the wait ends.

The late start also matters for teardown. The existing comments say onDestroy cancels the timer so that no tick touches views afterwards. An answer that arrives after destruction would now create a timer that nothing cancels. startResendCountdown therefore returns early when isDestroyed() is true. That method needs API level 17, which is probably below the project's minimum but should be checked.

I considered cancelling the pending call in onDestroy instead. I decide against it, because a driver who rotates the phone just after tapping still wants the code, and cancelling might stop it from being sent. Leaving the call alone also means its toast still appears as it does today.

The second weakness is in the failure callback of request, the one that runs when checking a typed code cannot connect. It calls resetTxtResend unconditionally, and its comment admits that a running countdown hides the link again on its next tick. With ticks 1000 ms apart, the link can be usable for up to about a second in the middle of a wait. If a code was confirmed ten seconds earlier, that is a way past the wait. The new lines show the link there only when resendEndsAt is 0, meaning no wait is running. Otherwise onFinish brings it back at the proper time.

The third gap is re-creation. onCreate receives savedInstanceState but does nothing with it for the wait, and the countdown lives only in a field of the old instance. After a rotation the new instance knows nothing of it. If the wait is to mean that a code was recently sent, it has to be carried over, so onSaveInstanceState stores its end and onCreate resumes what is left.

I store the end time rather than the remaining milliseconds, since time spent between the two instances should count. The clock is SystemClock.elapsedRealtime(), which does not move when someone changes the device's date, unlike the wall clock. For example, a wait started at 100000 ends at 160000. If the screen is rebuilt at 117500, 42500 ms remain and the countdown resumes at about 42 seconds, where the present lines start no countdown at all. If it is rebuilt at 165000, the difference is negative and nothing starts.

The value 0 serves as "no wait". It is the field's default, onFinish sets it back, and as a saved value it always yields a negative remainder, so one comparison in onCreate covers an absent, finished or expired wait. One case stays open: if the screen is re-created while the resend request is still pending, the answer goes to the old instance and the new one shows no countdown. The success toast still appears, and solving this would mean holding the request outside the activity, which is more than this problem deserves.

The comments need to follow. The class comment, the note on resendTimer, the one on sendAgain and the one in the failure callback all describe the old behaviour. The timer's own comment names 60000 ms, which is no longer always its length, while its remark about integer division still holds. No caller is affected: LoginActivity starts this screen with a plain intent and no extras, and the public fields keep their names and types.

A test should pin down the resend outcomes. An answer of 1 hides the link and shows the countdown, while 0, an empty body, a failed status and a connection failure leave the link visible and enabled. While the call is pending, the link should be disabled. A further case should let a code check fail to connect during a running wait and verify that the link stays hidden. The last should re-create the activity partway through a wait and verify that it resumes with the remaining time, not a fresh 60 seconds.

@@ -4,8 +4,9 @@
  * the button runs validate, then request (registerMobile), then postRequest (login) on result "1",
  * then getWhatsApp, each started from the previous call's callback. App.car is the shared state:
  * validate writes the code into it, both server calls send it, and postRequest replaces it with
- * the server's Car. The resend link asks for a new code separately and starts a 60-second
- * countdown that hides the link until it ends.
+ * the server's Car. The resend link asks for a new code separately. Only when the server confirms
+ * that code does a 60-second countdown start, which hides the link until it ends. After a failed
+ * resend the link works again at once.
  */
 package com.talradex.peysepar.driver.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +53,23 @@
     public TextView tvResend, tvAlert, txtActiveHeader;
     public Context context;
     /**
-     * Holds the countdown that sendAgain replaces and onDestroy cancels, so its ticks do not touch
-     * views after the activity is gone.
+     * The wait after a confirmed code before another one can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * The key under which onSaveInstanceState keeps resendEndsAt for a re-created activity.
+     */
+    private static final String STATE_RESEND_ENDS_AT = "resendEndsAt";
+    /**
+     * Holds the countdown that startResendCountdown replaces and onDestroy cancels, so its ticks
+     * do not touch views after the activity is gone.
      */
     private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running wait ends, or 0 while no wait is
+     * running. That clock does not jump when the date or time of the device is changed.
+     */
+    private long resendEndsAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,15 @@
 
         tvResend.setOnClickListener(v -> sendAgain());
         btActivation.setOnClickListener(v -> validate());
+
+        // A re-created screen resumes the wait with the time that is left. With no saved wait, or
+        // one that has ended meanwhile, the difference is not positive and nothing starts.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startResendCountdown(millisLeft);
+            }
+        }
 
 
         // The header comes from App.appUsage, which appUsage() sets after an earlier login. At 0
@@ -119,19 +143,33 @@
     }
 
     /**
-     * Sends the code request without waiting for its answer, so the countdown starts whether or
-     * not the server accepts it.
+     * Disables the resend link until the answer arrives, so more taps cannot ask for more codes
+     * meanwhile. The countdown is left to requestForCode, which learns whether a code was sent.
      */
     private void sendAgain() {
+        tvResend.setEnabled(false);
         requestForCode();
+    }
+
+    /**
+     * Hides the resend link for the given time. It runs after the server has confirmed a new code,
+     * and again in onCreate when the screen was re-created during such a wait.
+     */
+    private void startResendCountdown(long waitMillis) {
+        // The server's answer can arrive after onDestroy, and nothing would cancel a countdown
+        // that starts then.
+        if (isDestroyed()) {
+            return;
+        }
 
         // Cancelling the old timer first means at most one countdown drives tvAlert and tvResend.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        // Runs for 60000 ms and ticks every 1000 ms. Each tick hides the resend link and shows the
-        // whole seconds left, using integer division, so 42500 ms left shows 42.
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Runs for waitMillis and ticks every 1000 ms. Each tick hides the resend link and shows
+        // the whole seconds left, using integer division, so 42500 ms left shows 42.
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvResend.setVisibility(View.GONE);
                 tvAlert.setVisibility(View.VISIBLE);
@@ -139,6 +177,7 @@
             }
 
             public void onFinish() {
+                resendEndsAt = 0;
                 resetTxtResend();
             }
         }.start();
@@ -146,18 +185,21 @@
     }
 
     /**
-     * The server answers with an Integer, and only exactly 1 counts as sent. A failed status, an
-     * empty body or any other number shows the server-error toast.
+     * The server answers with an Integer, and only exactly 1 counts as sent and starts the
+     * countdown. A failed status, an empty body or any other number shows the server-error toast.
+     * Every outcome enables the resend link again, so after a failure it can be tapped at once.
      */
     private void requestForCode() {
         Call<Integer> apiServiceResult = ApiClient.getClient().create(ApiService.class).returnActivationCode(App.car);
         apiServiceResult.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
+                tvResend.setEnabled(true);
                 // The null check must come before the comparison, because comparing the Integer
                 // body with 1 unboxes it.
                 if (response.isSuccessful() && response.body() != null && response.body() == 1) {
                     Toaster.shorter(context, getResources().getString(R.string.validateYourNumber));
+                    startResendCountdown(RESEND_WAIT_MILLIS);
                 } else {
                     Toaster.shorter(context, getResources().getString(R.string.serverError));
                 }
@@ -165,6 +207,7 @@
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
+                tvResend.setEnabled(true);
                 Toaster.shorter(context, getResources().getString(R.string.connectionError));
 
             }
@@ -226,9 +269,12 @@
 
                 pbActivation.setVisibility(View.GONE);
                 btActivation.setVisibility(View.VISIBLE);
-                // Showing the resend link here lets the user ask for a new code at once. If a
-                // countdown is still running, its next tick hides the link again.
-                resetTxtResend();
+                // Showing the resend link here lets the user ask for a new code at once. While the
+                // wait after a confirmed code is still running the link stays hidden, and onFinish
+                // shows it when the wait ends.
+                if (resendEndsAt == 0) {
+                    resetTxtResend();
+                }
 
             }
         });
@@ -451,6 +497,16 @@
     }
 
     /**
+     * Keeps the end of a running wait, so that re-creating the screen does not cut it short. The
+     * end is saved and not the time left, so the time until onCreate runs again counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt);
+    }
+
+    /**
      * Cancelling here stops a running countdown from firing onTick or onFinish after destruction.
      */
     @Override
